Today the only way to switch between panning, zooming in and zooming out is the popup menu under the non-left mouse buttons. A viewer that wants its own toolbar buttons cannot choose the mode. It also cannot learn that the user has picked another one, and the menu itself does not show which mode is active. We want the host program to be able to choose the mode and to be told whenever it really changes, however that came about. The popup menu should mark the current mode. Existing callers, the menu labels and the starting mode must stay as they are.

The mode lives in three flags, panOn, zoomOn and zoomOut, and the public side of it is read-only. getZoomOut hands out a flag, but the code that changes the flags for a different mode sits inside the anonymous action listeners of the popup menu. Each one assigns the flags by hand and then calls setStates. That is the root of the need: choosing a mode is tied to clicking a menu item, so no code outside this package can do it without being a subclass that pokes at protected fields.

The second half of the gap is that a choice made in the menu is silent. The listeners set the flags, call setStates and finish. A host that draws its own mode buttons would have to poll the getters to notice the user picking "Zoom in", which is awkward enough that nobody would want to build on it. Selecting and being told belong together, because a toolbar that can only do one of them soon shows the wrong button pressed.

The third piece is the menu itself. Its three entries are plain JMenuItem objects, so they look the same whatever the flags say. That is a small annoyance while the menu is the only control, since the user probably remembers the last choice. Once the program can change the mode behind the user's back, an unmarked menu becomes misleading, so I treat it as part of the same job.

For selection I want three public methods, selectPan, selectZoomIn and selectZoomOut, rather than setters for the individual flags. The menu listeners show that only certain combinations are ever meant: zooming with panning off, or panning with zooming off. Separate setters would let a caller turn both on at once, and the left button would then probably pan and zoom together. Three named choices keep that state out of reach of ordinary callers.

All three go through one protected method, changeMode, which takes the new flag values, compares them with the current ones, stores them, calls setStates and then notifies. The menu listeners shrink to one call each, so a click and a call from the host follow exactly the same path. That is what makes the notification reliable: no second copy of the flag assignments remains in the menu that could forget to announce itself.

Order matters inside changeMode. Listeners must run after the flags are stored and after setStates, because the natural thing for a listener to do is to read the getters, and it should find the new mode there and not the old one. It also means that a listener which selects yet another mode in response starts from a consistent state. The nested change finishes and is announced before the outer loop carries on, and any later listener still reads the latest flags.

For the notification I use ChangeListener with an EventListenerList, both from Swing, which this class already uses. A ChangeEvent carries only its source, and that is enough, since the source is the PanZoom and the getters describe the mode. A property change event would need an invented name and a value type for a mode that exists here only as three booleans. The list also ignores a null listener on its own, and getListeners returns a fresh array, so a listener may remove itself while being called without upsetting the loop.

Take the starting state, with panOn true, zoomOn false and zoomOut false, and a click on "Zoom out". Under the present lines the flags become false, true and true, setStates runs, and nobody is told. Under the new lines the listener calls selectZoomOut, which passes the same three values to changeMode. The flags end up identical and setStates still runs, but every registered listener now receives one event, and the next menu opens with "Zoom out" marked.

Now a click on "Pan" from there. The present listener leaves zoomOut alone and only sets zoomOn to false and panOn to true, with a comment that the leftover value has no effect. I keep that: selectPan passes the current zoomOut through, so the flags become true, false and true, as they do today. It does mean getZoomOut can answer true while panning, so the comment on the registration method tells listeners to look at getZoomOn first. If "Pan" is chosen again, the three values already match, so setStates runs as before and no event goes out.

The menu marks follow the same rule. I use JRadioButtonMenuItem in a ButtonGroup, with "Zoom out" selected when zoomOn and zoomOut both hold, "Zoom in" when zoomOn holds and zoomOut does not, and "Pan" when panOn holds. Testing zoomOut alone would mark "Zoom out" wrongly after going from zooming out to panning. The popup is created afresh on every call, so no stored items have to be kept in step with the mode. Labels stay as they are, and a radio item still fires its action when it is already selected, so choosing the marked entry is harmless.

Switching the whole thing off is a separate matter from the mode. FindingChartViewer calls setPanZoomOn(false) and JPEGViewer calls it with both values, and those calls need nothing new. I let changeMode ignore panZoomOn on purpose, so a host can pick a mode while the mouse handling is off and find it in force once it is switched on. Refusing the choice would force hosts to care about call order for no benefit. The comment on setPanZoomOn should say this, since it is otherwise a guess.

A missing canvas needs one decision. With no canvas there is nothing to pan or zoom, and the flags are probably meant to stay false in that case. Public selection methods would break that by reporting a mode that cannot act, so changeMode returns early when imageCanvas is null, without touching a flag or telling anyone. The menu does not really reach this case, because it opens from a mouse press on the component.

Resetting the view must not announce anything. The comment in reset says that both calls turn their own mode off and that setStates then restores the modes the flags still hold, so from outside the mode never moves. Since the notification sits in changeMode and not in setStates, reset stays quiet without special handling. Putting it in setStates would have been shorter, but it would have told listeners about a change that did not happen, so I note the behaviour beside reset.

Tests should pin down the flag values after each of the three selections, one event for a real change and none for a repeated choice, and that a listener reads the new values during the call. They should also check that a removed listener hears nothing more, that reset sends no event, that a mode chosen while switched off survives switching on, and that no flag turns true without a canvas. For the menu, exactly one item should be selected in each mode, including panning right after zooming out.

@@ -5,13 +5,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
- * This class allows the user to pan or zoom.
+ * This class allows the user to pan or zoom. The mode is chosen by the user in a popup menu, or by
+ * the program with selectPan, selectZoomIn and selectZoomOut.
  */
 
 public class PanZoom extends MouseAdapter {
@@ -33,6 +38,8 @@
     protected boolean zoomOut;
     /** Is panning and zooming on. */
     protected boolean panZoomOn = true;
+    /** Those who want to know when the mode changes. */
+    protected EventListenerList modeListeners = new EventListenerList();
 
     /**
      * Scroll and Zoom both act on the same canvas, and the two GUI objects only forward mouse
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Turn panning and zooming on or off.
+     * Turn panning and zooming on or off. The mode is kept while they are off. A mode selected in
+     * the meantime applies once they are turned on again.
      */
     public void setPanZoomOn(boolean onOrOff) {
         // AWT keeps a listener each time it is added, so enabling twice without this guard would
@@ -99,6 +107,75 @@
         }
     }
 
+    /**
+     * Make the left mouse button pan the image.
+     */
+    public void selectPan() {
+        // zoomOut keeps its last value, but it has no effect while zoomOn is false.
+        changeMode(true, false, zoomOut);
+    }
+
+    /**
+     * Make the left mouse button zoom in.
+     */
+    public void selectZoomIn() {
+        changeMode(false, true, false);
+    }
+
+    /**
+     * Make the left mouse button zoom out.
+     */
+    public void selectZoomOut() {
+        changeMode(false, true, true);
+    }
+
+    /**
+     * Switch to the given mode and tell the mode listeners if it differs from the current one.
+     */
+    protected void changeMode(boolean newPanOn, boolean newZoomOn, boolean newZoomOut) {
+        // Without a canvas there is nothing to pan or zoom, so every flag stays false.
+        if (imageCanvas == null) {
+            return;
+        }
+        boolean changed = panOn != newPanOn || zoomOn != newZoomOn || zoomOut != newZoomOut;
+        panOn = newPanOn;
+        zoomOn = newZoomOn;
+        zoomOut = newZoomOut;
+        setStates();
+        // Listeners come last, so that they read the new mode from the getters.
+        if (changed) {
+            fireModeChanged();
+        }
+    }
+
+    /**
+     * Add a listener that is told after each change of mode, whether it was made in the popup menu
+     * or by the program. The source of the event is this object. The listener should look at
+     * getZoomOn before getZoomOut, because getZoomOut keeps its last value while panning.
+     */
+    public void addModeListener(ChangeListener listener) {
+        modeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener that was added with addModeListener.
+     */
+    public void removeModeListener(ChangeListener listener) {
+        modeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tell all mode listeners that the mode has changed.
+     */
+    protected void fireModeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a new array, so a listener may remove itself while being told.
+        ChangeListener[] listeners = modeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
     public boolean getZoomOut() {
         return zoomOut;
     }
@@ -116,7 +193,7 @@
     }
 
     /**
-     * Set the zoom factor back to 1.
+     * Set the zoom factor back to 1. The mode stays as it is, so the mode listeners are not told.
      */
     public void reset() {
         // Both calls turn their own mode off, so setStates restores the modes that panOn, zoomOn
@@ -128,37 +205,33 @@
 
     /**
      * Display a popup menu at the x,y position on the JComponent that this class
-     * is acting on.
+     * is acting on. The item of the current mode is marked.
      */
     protected void popupMenu(JComponent comp, int x, int y) {
         JPopupMenu jp = new JPopupMenu("");
         jp.setLightWeightPopupEnabled(true);
         comp.add(jp);
-        JMenuItem zout = new JMenuItem("Zoom out");
+        // The menu is built anew each time, so the marks always start from the current flags.
+        ButtonGroup modes = new ButtonGroup();
+        JRadioButtonMenuItem zout = new JRadioButtonMenuItem("Zoom out", zoomOn && zoomOut);
+        modes.add(zout);
         zout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoomOut = true;
-                zoomOn = true;
-                panOn = false;
-                setStates();
+                selectZoomOut();
             }
         });
-        JMenuItem zin = new JMenuItem("Zoom in");
+        JRadioButtonMenuItem zin = new JRadioButtonMenuItem("Zoom in", zoomOn && !zoomOut);
+        modes.add(zin);
         zin.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoomOut = false;
-                zoomOn = true;
-                panOn = false;
-                setStates();
+                selectZoomIn();
             }
         });
-        JMenuItem pn = new JMenuItem("Pan");
+        JRadioButtonMenuItem pn = new JRadioButtonMenuItem("Pan", panOn);
+        modes.add(pn);
         pn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // zoomOut keeps its last value, but it has no effect while zoomOn is false.
-                zoomOn = false;
-                panOn = true;
-                setStates();
+                selectPan();
             }
         });
 
